In the album list adapter, the rule that colors a row's texts is written out separately for the album name and the video count, in both the selected and the unselected case. A change to the highlight has to be repeated for each text, and the two can drift apart. State the rule once, so that the texts differ only in their unselected colors. Rows must look exactly as they do today.

When a row is bound, the code compares `item` with `selectedAlbum` and then makes four `setTextColor` calls, two in each branch. In the selected branch, `tvNameAlbum` and `tvCount` get the identical value, `context.getColor(R.color.primaryColor)`. In the other branch, both get a list from `ContextCompat.getColorStateList`, and the only real difference is the resource: `state_color_white_green` for the name and `state_color_grey_green` for the count. The branching is organised by selection state, although what varies is the text view and its unselected resource. That is why the same calls appear twice.

I want one private function that colors a single `TextView`, given whether the row is selected and which resource applies when it is not. The binding code then evaluates the comparison once, keeps it in `isSelected`, and calls the function for each text. A smaller step would be to store the primary color in a local variable, but that leaves the state list calls duplicated and the branch as long as before. Another option is to load the primary color as a `ColorStateList` too, so that only a resource id is chosen. I prefer to keep `getColor` for the selected case, because then each case still resolves its color through the same call as now and nothing depends on how `primaryColor` is defined.

The function also takes the `context` explicitly. It could read `textView.context` instead, but the present code resolves every color against the context of `thumbnail`, and a view with its own theme in the layout can carry a different one. Passing the same context removes that question. The parameter types need imports for `Context` and `TextView`. Both fields are probably plain text views or subclasses, since they already accept `setTextColor` and `text`; the compiler will confirm it.

Take an album equal to `selectedAlbum`. Today both texts receive the primary color, and with the new function `isSelected` is true, so both calls take the `getColor` path and give the same result. For an album that is not equal, or while `selectedAlbum` is null, the name gets the list from `state_color_white_green` and the count gets the one from `state_color_grey_green`, before and after. Recycled rows stay correct as well when the new album has videos, because both texts are then assigned a color in either case, so no highlight is left over from an earlier binding.

The function is private, and the constructor and `selectedAlbum` keep their form, so `PickVideoActivityNew`, which constructs the adapter, and `CallbackAdapter`, which reads it from that activity, need no change. A test should bind one selected and one unselected album and check the colors of both texts. It should also rebind a previously selected row to an unselected album. The likeliest slip here is swapping the two state lists, so the unselected check should tell the name's list from the count's.

@@ -9,9 +9,11 @@
 
 import app.base.BaseListAdapter
 import app.base.ItemViewHolder
+import android.content.Context
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ItemAlbumBinding
@@ -48,18 +50,9 @@
             .placeholder(R.drawable.ic_holder)
             .into(viewBinding.thumbnail)
 
-        if (item == selectedAlbum) {
-            viewBinding.tvNameAlbum.setTextColor(context.getColor(R.color.primaryColor))
-            viewBinding.tvCount.setTextColor(context.getColor(R.color.primaryColor))
-        } else {
-            viewBinding.tvNameAlbum.setTextColor(
-                ContextCompat.getColorStateList(
-                    context, R.drawable.state_color_white_green
-                ))
-            viewBinding.tvCount.setTextColor(
-                ContextCompat.getColorStateList(
-                    context, R.drawable.state_color_grey_green))
-        }
+        val isSelected = item == selectedAlbum
+        setAlbumTextColor(context, viewBinding.tvNameAlbum, isSelected, R.drawable.state_color_white_green)
+        setAlbumTextColor(context, viewBinding.tvCount, isSelected, R.drawable.state_color_grey_green)
 
         viewBinding.tvNameAlbum.text = item.name
         // For example, an album of 3 videos shows "3 " followed by the video string.
@@ -68,6 +61,23 @@
         viewBinding.layout.setOnClickListener(AlbumVideoClickListener(this, position, item))
     }
 
+    /**
+     * Gives one text of a row the primary color when the row is selected, and otherwise the color
+     * state list in unselectedColors.
+     */
+    private fun setAlbumTextColor(
+        context: Context,
+        textView: TextView,
+        isSelected: Boolean,
+        unselectedColors: Int
+    ) {
+        if (isSelected) {
+            textView.setTextColor(context.getColor(R.color.primaryColor))
+        } else {
+            textView.setTextColor(ContextCompat.getColorStateList(context, unselectedColors))
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewBinding = ItemAlbumBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ItemViewHolder(viewBinding)
